The log is split over up to 12 numbered files, and there is no way to get it out as one text. Code that copies the files itself can lose or repeat a whole file, because rotation may renumber them halfway through. Support needs one complete file that reads from the oldest record to the newest. The caller should be able to choose where it goes, cap its size so that the oldest lines are dropped first, and learn whether it worked. A failed attempt must not damage an existing destination file, and the stored logs must stay untouched.

The log is stored as numbered files in LogUtils.logDir. Log_01.txt is always the file being written, and when a record would push it past 1 MB, the older files shift up a number and a fresh Log_01 begins. A higher number therefore means older content, so reading the log in time order means going from the highest number down to 1. Nothing in this part of the code offers that as an operation. Any caller who wants the whole log has to know the naming scheme and the order.

Copying from outside is also unsafe, because the numbers move. Suppose a caller has copied Log_03 and Log_02 and is about to open Log_01 when another thread logs a record that triggers rotation. The old Log_01 is now Log_02, which the caller believes it has already copied, and the new Log_01 holds little more than a header. Almost a megabyte of the most recent records is missing from the copy. Reading in the other direction gives the opposite fault: Log_01 is copied, rotation renames it to Log_02, and the same content is copied again.

The lock that would prevent this already exists. writeToFile is a private function marked @Synchronized, and for top-level functions that means the monitor of the class generated for this file. Callers have no sensible way to take that monitor, but another @Synchronized top-level function in the same file shares it automatically. That is the main reason to put the export here and not in a separate helper: exportLogs and writeToFile exclude each other without a new lock object. I extend the comment on writeToFile so that this second purpose of the annotation is written down.

I considered only returning the list of files and leaving the copying to the caller. It would be much shorter, but the list would be stale as soon as the lock is released, and the race above would remain. I also considered copying one file per lock acquisition to keep the pauses short. Rotation could then still run between two files, which is the same problem. The entire copy has to happen under one acquisition.

The cost is that other threads that log to file wait while an export runs. With 12 files of about 1 MB each, that is roughly 12 MB of reading and writing. This is acceptable for something a user triggers occasionally, but it should not run on the main thread, so the KDoc says that the call blocks and belongs on a background thread. The function stays synchronous, because its boolean result then directly tells the caller whether the file is ready.

The size limit matters because a full log may be too large for whatever transport the caller uses. When something has to go, the newest records are usually the valuable ones, so the oldest bytes are dropped. I prefer a byte limit to a number of files, since a file count only controls size in steps of about 1 MB, and Log_01 can be almost empty just after a rotation. The parameter defaults to Long.MAX_VALUE, so a caller who wants everything passes only the target.

copyNewest computes how many bytes must be skipped as the total length minus the limit, then walks the files from oldest to newest. Take Log_02 at 1,048,000 bytes and Log_01 at 600,000 bytes with a limit of 1,000,000. The total is 1,648,000, so 648,000 bytes have to be skipped. That is less than the length of Log_02, so the copy starts inside Log_02 and then takes all of Log_01. With a limit of 500,000, the amount to skip is 1,148,000. Log_02 is passed over entirely, and the remaining 100,000 bytes are skipped in Log_01.

A cut at an arbitrary byte could leave half a line or split a multi-byte UTF-8 character. skipToLineStart therefore consumes at least the requested number of bytes and continues until the last byte it read is a newline. If the byte just before the cut is already a newline, it stops exactly there and loses nothing extra. Searching for byte 0x0A is safe in UTF-8, because that value never occurs inside a multi-byte character. The result can therefore be somewhat smaller than the limit, but never larger.

Two consequences of the cut are worth accepting knowingly. The first line of a shortened export may be the middle of a stack trace, because a record with a throwable spans several lines, and finding the record start would mean parsing the format. Also, if the limit is smaller than the last line of Log_01, nothing is left and the export is an empty file. A limit of zero or less has no useful meaning, so I reject it with require, as it can only be a mistake in the calling code.

The destination needs care as well. Writing straight into target would truncate an existing file before the new content is complete, so a full disk would destroy an earlier good export. I write to a sibling with the suffix .tmp and rename it to target only after the stream is closed. If anything throws, or the rename returns false, the temporary file is deleted, the failure goes to logcat, and the function returns false. That matches how this file already reports I/O problems, which is through Log and not by throwing at the caller.

One target must be refused outright, namely a path that is itself one of the numbered log files. Renaming the export over Log_01.txt would replace the live log with a merged copy of all the files. I compare canonical files against every number from 1 to LOG_NUMBER_OF_FILE, so a relative path or a symbolic link is caught too, and so is a number that does not exist yet. Any other name inside the log directory is fine, because rotation never touches it.

The export also needs to know how many files there can be. LOG_NUMBER_OF_FILE says 12, but the rotation loop starts at a literal 11. If the export used the constant while rotation kept its own number, someone who changes the constant later would get an export that disagrees with what is stored. I let the loop start at LOG_NUMBER_OF_FILE - 1, which is still 11, so rotation behaves as it does now. storedLogFiles keeps only names that exist as files, so a gap in the numbering left by a failed rename does not break the export.

If LogUtils.logDir is null, the export logs the same kind of warning that asks for the directory to be set and returns false. If no log files exist, it also returns false, so that a caller does not offer an empty attachment. The headers at the start of the individual files are copied as they are. They mark where each file began, and removing them would lose information for little gain.

Tests should use a temporary directory with several small numbered files. They should check that the output without a limit equals the files concatenated from the highest number to Log_01. With a limit, they should cover a cut inside a line, a cut exactly after a newline, and a cut exactly between two files. Further cases are a target that is one of the log files, an existing target that survives a failed export, and source files that are unchanged afterwards. A test that logs from a second thread during an export would check the locking, and each record written before the export should then appear exactly once.

@@ -3,7 +3,7 @@
  * in LogUtils.logDir. Each logger drops blank messages, puts the caller's tag into the text, and
  * passes a comma-separated record to writeToFile. Log_01.txt is always the file written; when a
  * record would push it past 1 MB, older files shift up a number and a fresh Log_01 starts with a
- * header.
+ * header. exportLogs joins the stored files into a single one, oldest record first.
  */
 package com.pelderex.health.utils
 
@@ -12,6 +12,9 @@
 import com.pelderex.health.BuildConfig
 import com.pelderex.health.utils.extensions.writeMessage
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 
 const val TAG = "Health"
 /**
@@ -20,6 +23,8 @@
  */
 const val LOG_SIZE_OF_FILE = 1024 * 1024 // size of log file (1 MB)
 const val LOG_NUMBER_OF_FILE = 12 // number of log file to store
+private const val EXPORT_TEMP_SUFFIX = ".tmp" // marks an export that is not complete yet
+private const val NEWLINE = 0x0A // never part of a multi-byte UTF-8 character
 
 fun <T : Any> T.logTag(): String {
     return this.javaClass.simpleName
@@ -139,8 +144,52 @@
 }
 
 /**
- * Synchronized so concurrent calls do not interleave rotation, header and append; an I/O failure
- * is only reported to logcat.
+ * Copies the stored log files into [target] as one text, oldest record first, and returns whether
+ * that succeeded. If they hold more than [maxBytes] bytes, the oldest lines are left out.
+ *
+ * An existing [target] is replaced only once the copy is complete. The call blocks, and so does
+ * every thread that logs to file meanwhile, so use it from a background thread.
+ */
+@Synchronized
+fun exportLogs(target: File, maxBytes: Long = Long.MAX_VALUE): Boolean {
+    require(maxBytes > 0) { "maxBytes must be positive, was $maxBytes" }
+
+    val logDirPath = LogUtils.logDir
+    if (logDirPath == null) {
+        Log.w(TAG, "Please set Log Dir first.")
+        return false
+    }
+
+    val tempFile = File(target.path + EXPORT_TEMP_SUFFIX)
+    try {
+        if (isLogFile(logDirPath, target)) {
+            Log.w(TAG, "Cannot export the Log files to ${target.name}, it is one of them")
+            return false
+        }
+
+        val sources = storedLogFiles(logDirPath)
+        if (sources.isEmpty()) {
+            Log.w(TAG, "No Log files to export")
+            return false
+        }
+
+        target.absoluteFile.parentFile?.mkdirs()
+        tempFile.outputStream().buffered().use { output ->
+            copyNewest(sources, maxBytes, output)
+        }
+        if (!tempFile.renameTo(target))
+            throw IOException("Failed to rename ${tempFile.name} to ${target.name}")
+        return true
+    } catch (e: Exception) {
+        Log.e(TAG, "Failed to export the Log files", e)
+        tempFile.delete()
+        return false
+    }
+}
+
+/**
+ * Synchronized so concurrent calls do not interleave rotation, header and append, and so that no
+ * rotation renumbers the files during exportLogs; an I/O failure is only reported to logcat.
  */
 @Synchronized
 private fun writeToFile(message: String) {
@@ -173,7 +222,7 @@
         Log.d(TAG, "rename process..")
         // Walks downward so each file moves only after the one above it, e.g. Log_02 becomes
         // Log_03 before Log_01 becomes Log_02.
-        for (i in 11 downTo 1) {
+        for (i in LOG_NUMBER_OF_FILE - 1 downTo 1) {
             val oldFile = File(logFile.parent, logName(i))
             if (oldFile.exists())
                 // A failed rename is only warned about, and the loop goes on.
@@ -185,6 +234,50 @@
     }
 }
 
+/**
+ * Writes the last [maxBytes] bytes of [sources], which are ordered from oldest to newest. A cut
+ * inside a file moves on to the next line start, so the output can be smaller than the limit.
+ */
+private fun copyNewest(sources: List<File>, maxBytes: Long, output: OutputStream) {
+    // Zero or negative when everything fits.
+    var toSkip = sources.map { it.length() }.sum() - maxBytes
+    for (source in sources) {
+        val length = source.length()
+        if (toSkip >= length) {
+            toSkip -= length
+            continue
+        }
+        source.inputStream().buffered().use { input ->
+            if (toSkip > 0) {
+                skipToLineStart(input, toSkip)
+                toSkip = 0
+            }
+            input.copyTo(output)
+        }
+    }
+}
+
+/** Reads at least [count] bytes and stops right after a newline or at the end of the input. */
+private fun skipToLineStart(input: InputStream, count: Long) {
+    var consumed = 0L
+    do {
+        val last = input.read()
+        consumed++
+    } while (last != -1 && (consumed < count || last != NEWLINE))
+}
+
+/** Existing log files, oldest first: the highest number holds the oldest records. */
+private fun storedLogFiles(logDir: File): List<File> {
+    return (LOG_NUMBER_OF_FILE downTo 1)
+        .map { File(logDir, logName(it)) }
+        .filter { it.isFile }
+}
+
+private fun isLogFile(logDir: File, file: File): Boolean {
+    val canonical = file.canonicalFile
+    return (1..LOG_NUMBER_OF_FILE).any { File(logDir, logName(it)).canonicalFile == canonical }
+}
+
 private fun logName(num: Int): String {
     return "Log_" + String.format("%02d", num) + ".txt"
 }
